Push jumps to web and VIP pages misbehave when the push data is incomplete or the address has an anchor. A VIP push without an address opens a page whose link ends in the text "null", and a web push without a link is dropped with no failure recorded. Missing push ids are sent as "null", and push parameters land behind a plain "#anchor", where they are not part of the query. Such pushes should open a well-formed address that carries only the values that exist, or be reported as failed jumps without opening anything.

The web and VIP branches of the push jump both build their address through assembleUrlWithPushInfo, and both trust their input too much. The web branch does nothing at all when pageUrl is null. The VIP branch never asks whether there is a vipUrl. The function that appends the push info turns a null argument into text and always writes at the very end of the string. All of this shows up at the same moment, when a user taps a push, so I treat it as one problem.

The VIP case is the most visible. The present line builds engineUrl as "$host${iPushCfgProvider?.vipUrl}", and a Kotlin string template renders a null as the four letters null. If the H5 host is H, the address becomes Hnull followed by the push parameters, and that goes on to be opened. The only guard in front of it checks curActivity, which says nothing about the address.

I read vipUrl into a local value first and test it for null before the activity check. When it is null, the branch reports a failed jump through reportTechTracePushError and writes an error with LOG.E. Otherwise it goes on under the same curActivity condition as today. I test only for null and not for an empty string, because an empty vipUrl gives the plain host address today, and I have no ground in this code for calling that wrong.

The web branch does not open a bad page, but it loses information. With pageUrl null the if is skipped, and a few lines further on jumpCompleted is set to true, so the push counts as handled and nothing records that it led nowhere. I add an else that reports the failure in the same way as the VIP branch. The condition for opening a page and the hideNav handling stay as they are.

I considered sending the user to some default tab when an address is missing. That would be a product decision, and it would hide the fault in the push data behind an ordinary-looking screen. The comment above jumpCompleted already accepts that a failed player jump ends there without a retry, so I follow that rule for web and VIP as well. The comment names only player jumps, so I extend it to cover the other two.

In assembleUrlWithPushInfo all three push values are declared nullable, yet each is joined with plain string concatenation. A missing pushID therefore arrives at the page as the word null, which the receiving side cannot tell apart from a real identifier. I keep only the pairs whose value is not null and join those with "&". The order stays id, type, copy-writing id, and an empty string is still sent as an empty value, since it was given.

If all three values are null, there is nothing to append, and the function returns engineUrl untouched. Without that early return, the address would gain a dangling "?" or "&". This is the one case where the push parameters vanish completely, and I think that is right, because three parameters all saying null tell the page nothing.

The separator needs some care too. Today the choice depends only on whether a "?" occurs anywhere, so an address ending in "?" gets "?&" and one ending in "&" gets "&&". Most servers tolerate that, but it is easy to avoid while I am choosing the separator anyway. The new code adds "?" when there is no query, nothing when the text already ends in "?" or "&", and "&" otherwise.

The anchor is the subtler fault. Take "a?x=1#top" with id 7, type t and copy-writing id c. The present code finds the "?" and appends to the end, which gives "a?x=1#top&" and then the three pairs. Everything after "#" is the fragment, so the pairs are not in the query, and the anchor name is damaged as well. Under the new lines the result is "a?x=1&", the three pairs, and then "#top".

A second example shows the null handling. With "a?x=1", id 7 and both other values null, the present code yields x=1, the id pair, and two more pairs whose value is the text null. The new code yields x=1 and the id pair only. With "a?x=1" and all three values present, the new result matches the present one character for character, so ordinary pushes see no difference.

I do not move the parameters in front of every "#". A single-page site may use "#/detail" as its route and read a query written after it, and for such a page the present placement is probably the one it depends on. So only a fragment without "/" or "?" counts as an anchor, and for anything else the parameters stay at the end. The helper returns either the index of the "#" or the length of the string, which lets the caller split the address with two substring calls and no special case.

That rule is a heuristic, and I accept its limits. An address with both an ordinary query and a hash route still gets "&" after the route, exactly as now, because I would only be guessing what such a page reads. I also looked at Uri.Builder, but appendQueryParameter always writes in front of the fragment and encodes the values. It would therefore change both the hash-route case and the present contract that values are inserted as given.

Some things stay quiet on purpose. If there is no pushData, the failure report is skipped, because reportTechTracePushError needs it, and only the LOG.E line remains. A missing activity is still not reported in either branch. The callback probably runs only while the fragment is attached, so I see that as a different question from bad push data.

Tests belong mainly on assembleUrlWithPushInfo, which is internal and works on plain strings. They should pin down an address with and without a query, one ending in "?", one with a plain anchor, one with a "#/detail" route, one null value, and all three values null. For the jump itself, a VIP push without vipUrl should never reach startToPayH5, a web push without pageUrl should produce a failure report, and both should still leave jumpCompleted true.

@@ -541,8 +541,9 @@
                         }
                     } else if (targetPage == TargetPage.web.value) {
                         activity?.apply {
-                            // A web target with no URL does nothing. A hideNav query of true hides
-                            // the H5 navigation bar; a missing hideNav keeps it shown.
+                            // A web target with no URL opens nothing and is reported as a failed
+                            // jump. A hideNav query of true hides the H5 navigation bar; a missing
+                            // hideNav keeps it shown.
                             if (pageUrl != null) {
                                 val engineUrl = assembleUrlWithPushInfo(
                                     pageUrl, pushID, pushType, copyWritingId
@@ -550,15 +551,28 @@
                                 val hideNav =
                                     Uri.parse(engineUrl).getBooleanQueryParameter("hideNav", false)
                                 webProvider().startToH5(engineUrl, null, !hideNav)
+                            } else {
+                                pushData?.also {
+                                    reportTechTracePushError(it, "跳转失败，网页链接为空")
+                                }
+                                LOG.E("Push_pushJump", "[push][receive]跳转网页时没有给链接")
                             }
                         }
                     } else if (targetPage == TargetPage.vip.value) {
                         val curActivity = activity
-                        if (curActivity != null) {
+                        val vipUrl = iPushCfgProvider?.vipUrl
+                        if (vipUrl == null) {
+                            // Without a VIP address there is no page to open, so the jump is only
+                            // reported as failed.
+                            pushData?.also {
+                                reportTechTracePushError(it, "跳转失败，会员页链接为空")
+                            }
+                            LOG.E("Push_pushJump", "[push][receive]跳转会员页时没有链接")
+                        } else if (curActivity != null) {
                             // The VIP URL is the H5 host followed by the provider's vipUrl, with
                             // push info appended, then opened through the pay provider.
                             val host = http().getHostPath(IHttp.Host.H5)
-                            var engineUrl = "$host${iPushCfgProvider?.vipUrl}"
+                            var engineUrl = "$host$vipUrl"
                             engineUrl = assembleUrlWithPushInfo(
                                 engineUrl,
                                 pushID,
@@ -587,8 +601,8 @@
                         viewModel.setCurrentTab(IMainTabProvider.Tab.MainStore.index)
                     }
 
-                    // Set whichever branch ran, including failed player jumps, so the same push is
-                    // not retried.
+                    // Set whichever branch ran, including failed player, web and VIP jumps, so the
+                    // same push is not retried.
                     IPushCfgProvider.jumpCompleted = true
                     resetPushJumpTarget()
                 } else {
@@ -711,7 +725,13 @@
     /**
      * Appends push id, type and copy-writing id as query parameters, using & when the URL already
      * has a ? and ? otherwise. For example, "a?x=1" becomes "a?x=1&" followed by the three pairs.
-     * Values are inserted as given, and a null becomes the text "null".
+     * No separator is added when the URL already ends in ? or &.
+     *
+     * Values are inserted as given. A null value is left out together with its key, and the URL is
+     * returned unchanged when all three are null.
+     *
+     * A plain anchor stays at the end, so "a#top" becomes "a?" followed by the pairs and "#top".
+     * For a hash route such as "a#/detail" the pairs go after the route.
      */
     internal fun assembleUrlWithPushInfo(
         engineUrl: String,
@@ -719,16 +739,38 @@
         pushType: String?,
         copyWritingID: String?
     ): String {
-        val pushIdParam = KEY_PUSH_ID + "=" + pushID
-        val pushTypeParam = KEY_PUSH_TYPE + "=" + pushType
-        val copyWritingIdParam = KEY_PUSH_COPY_WRITING_ID + "=" + copyWritingID
-        val indexOf = engineUrl.indexOf('?')
-
-        return if (indexOf >= 0) {
-            "$engineUrl&$pushIdParam&$pushTypeParam&$copyWritingIdParam"
-        } else {
-            "$engineUrl?$pushIdParam&$pushTypeParam&$copyWritingIdParam"
-        }
+        val pushParams = listOf(
+            KEY_PUSH_ID to pushID,
+            KEY_PUSH_TYPE to pushType,
+            KEY_PUSH_COPY_WRITING_ID to copyWritingID
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (pushParams.isEmpty()) return engineUrl
+
+        // Parameters written behind an anchor would belong to the fragment, not to the query.
+        val anchorStart = findAnchorStart(engineUrl)
+        val base = engineUrl.substring(0, anchorStart)
+        val anchor = engineUrl.substring(anchorStart)
+        val separator = when {
+            base.indexOf('?') < 0 -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$pushParams$anchor"
+    }
+
+    /**
+     * Returns the index of the # that starts a plain anchor, or the URL's length when there is
+     * none. A fragment containing / or ? is taken as a hash route with its own query, not as an
+     * anchor.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return url.length
+        val isHashRoute =
+            url.indexOf('/', hashIndex) >= 0 || url.indexOf('?', hashIndex) >= 0
+        return if (isHashRoute) url.length else hashIndex
     }
 
     internal fun select(pos: Int) {
